The job queue's logger always tells the queue that debug output is off. Nothing in the app can turn it on, not even while diagnosing why tag sync jobs stall, repeat or never run. The only way today is to change the code and rebuild.

I'd like a simple runtime switch for the queue's debug messages. It should stay off by default, so normal builds and logs look exactly as they do now. It should be possible to turn it on from a settings screen, a debug build or a test, whether or not the shared job manager has already been created.

Today the custom logger handed to the Configuration.Builder answers isDebugEnabled with a hard-coded false. The comment next to it says this tells the queue not to produce debug output. The d method does forward to Timber.d, but the queue probably checks isDebugEnabled before building and sending debug messages, so that forwarding almost never fires. The header comment states the same fact plainly: debug logging is reported as off. There is no knob anywhere. Anyone trying to see what the queue does with a TagSyncTask, for example when ComponentSyncService adds a batch of new components, has to change the source and rebuild.

The weakness is that a constant was used where a setting belongs. The logger already has everything else it needs: a working d method and error handling that filters duplicate-row failures. The only missing piece is a way to make isDebugEnabled answer true on request.

I want a static volatile boolean on the holder, defaulting to false, plus a public static setter and a matching getter. The anonymous CustomLogger's isDebugEnabled then returns that field instead of the literal false. Since the logger is an anonymous inner class, it can read the outer static field directly, and no name in the anonymous class shadows it. I make the field volatile because the queue's consumer threads will call isDebugEnabled, while the switch may be flipped from the main thread. Without volatile, a consumer thread could keep seeing a stale value.

One alternative the code suggests is to pass the flag into getInstance or to read it only when the Configuration is built. That would tie the setting to the moment the singleton is first created. getInstance is called lazily from several places: WebAppFiles, ComponentSyncService, SettingsFragment and the tests. Callers then could not easily guarantee they set it first. Reading the field on every isDebugEnabled call avoids that ordering problem. The switch works before or after the JobManager exists, as long as the queue asks the logger each time rather than caching the answer once. I believe it asks per message, but that still has to be checked against the queue's logging path. A second alternative is to key the switch off the build type. That would remove the ability to turn it on in a release build while a user reproduces a problem, so an explicit switch is more useful. A debug build can still call the setter at startup.

Nothing about getInstance's signature or its result changes. Every existing call, such as addJobInBackground, cancelJobsInBackground, clear and awaitIdle, keeps compiling and behaving the same, because the default is false, which is exactly what isDebugEnabled returned before. The error path is untouched: unique-constraint failures are still dropped and other exceptions still go to Timber.i. The header comment must change, because "Debug logging is reported as off" is no longer unconditionally true. The comment inside isDebugEnabled must also be rewritten to describe the switch instead of a fixed answer.

Here is an example. With no setter call, the queue asks isDebugEnabled and gets false under both the old and the new lines, so no debug text reaches Timber. After setDebugLoggingEnabled(true), the old code would still have answered false. The new code answers true, so a debug message the queue emits flows through d into Timber.d with its format arguments. Calling setDebugLoggingEnabled(false) later makes isDebugEnabled answer false again on the next check, with no need to rebuild the JobManager.

A test should pin down three things. The getter reports false before any setter call. After setting true, both the getter and the logger's isDebugEnabled report true, even when getInstance ran before the setter. Setting false turns it back off. Because the field is static and shared across tests, such a test must restore false afterwards, so that it does not leak debug output into tests like the one in SettingsActivityTest that waits on awaitIdle.

I am keeping the change to this one purpose. I leave the error filtering, the context choice and the lazy construction exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the JobManager with a logger that routes job-queue messages to Timber. Debug logging is
- * reported as off. Errors that carry an exception are logged at info level, except SQLite
- * unique-constraint failures, which are dropped.
+ * reported as off unless it has been switched on with setDebugLoggingEnabled, which may happen
+ * before or after the JobManager is built. Errors that carry an exception are logged at info
+ * level, except SQLite unique-constraint failures, which are dropped.
  */
 package net.garsatix.myappfinder.io;
 
@@ -22,15 +23,21 @@
 public class DiskCacheHolder {
     private static JobManager instance;
 
+    /**
+     * Whether the job queue is told that debug output is wanted. Off by default. The logger reads
+     * this on every isDebugEnabled call, so it can be changed at any time.
+     */
+    private static volatile boolean debugLoggingEnabled = false;
+
     public static JobManager getInstance() {
         if (instance == null) {
             Configuration config = new Configuration.Builder(App.getInstance())
                     .customLogger(new CustomLogger() {
                         @Override
                         public boolean isDebugEnabled() {
-                            // Reports debug as disabled, so the queue is told not to produce debug
-                            // output.
-                            return false;
+                            // Follows the shared switch, so the queue is told not to produce debug
+                            // output unless setDebugLoggingEnabled(true) has been called.
+                            return debugLoggingEnabled;
                         }
 
                         @Override
@@ -69,4 +76,19 @@
 
         return instance;
     }
+
+    /**
+     * Turns forwarding of job-queue debug messages to Timber on or off. Also applies to a
+     * JobManager that was already built, because the logger reads the flag each time it is asked.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether job-queue debug messages are currently forwarded to Timber.
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
 }
